In `ChatDocBuild`, `build` is one long function that verifies edits, gathers client IDs, picks snapshots, checks them or restores from one, and replays the edits. A restore without a valid snapshot throws a `YjsError` that `build` itself catches. A snapshot's `upto` list is parsed by two separate pieces of code, which could drift apart. The size-limit text is written out three times.

Please restructure `build` so that each stage can be read on its own, a missing baseline is ordinary control flow, and `upto` is interpreted in one place. Callers must get the same notices, fields, content and order as today.

`build` currently carries its whole job in one body. It creates the result `b`, verifies the doc rows, collects client IDs from the docsnap rows, selects the valid snapshots into `anchors`, and then enters a `try` that holds two quite different modes. With `startsAtOne` it checks each snapshot against the edits it covers. Otherwise it restores from the latest snapshot. Both modes end in the same replay loop over `accepted`, so a reader has to keep every earlier local in mind to follow that last part.

The most awkward spot is the restore branch. When `anchors.lastOrNull()` is null, the code sets `b.missing` and throws a `YjsError` whose only purpose is to jump over the replay loop. The catch just below absorbs it, and the notice is added afterwards from `b.missing`. The text passed to the exception is therefore never shown from there, although it reads as if it were. This is a normal outcome of a restore, so I want it to be a normal branch.

The second problem is the duplicated reading of `upto`. The checking mode walks the list by hand, requires three elements, reads a text, an integer and a counter, and stores them in `auMap`. The restore branch calls `upto(pe.row.payload)`, which applies the same three requirements and returns `ChatDocRowKey` values. The two agree today. If only one of them changed, a snapshot could be checked under one reading of its coverage and carried over as a baseline under another.

The third problem is smaller but related. The sentence about the canvas being too large is spelled out once after verification and twice in the `YjsError` catch, where one copy is compared with the notices already present. That comparison only prevents a duplicate while all the literals are identical. One private constant makes the dependency explicit, and the displayed text stays exactly the same.

My plan is to leave `build` as a short sequence that names its stages: `verifyEdits`, `collectClients`, `validSnapshots`, and then either `checkSnapshots` or `restoreBaseline`, followed by the replay. The stages become private functions in the companion object, beside the public helpers. They take `b` as a parameter where they fill in result fields, and they return what the next stage needs. `Verified` is already a private class of `ChatDocBuild`, so these functions can pass it between them without exposing it.

I considered making the stages members of `ChatDocBuild` itself. That would shorten some parameter lists, but it would put construction steps on an object that callers treat as a finished result. I also considered a separate class for each mode, which seems too much for two branches that share the verified edits and the replay. Keeping the stages next to `build` also lets most of the verification and snapshot selection code stay where it is.

The `try` needs the most care. Today it covers the snapshot checks as well as the baseline and the replay. If `snapshotSVMatches` or the `name` callback throws during the checks, the remaining checks and the whole replay are skipped, and `build` still returns. If I wrapped only the replay, such an exception would escape to the caller. So `build` keeps a single `try` around the call to `checkSnapshots`, the call to `restoreBaseline` and the loop, with the same two catch clauses.

`restoreBaseline` returns a Boolean: true once a snapshot has been applied, false when there is none. `build` replays only if `startsAtOne` is true or that call returns true. Inside the function the order of statements matters. The apply must come before `b.base`, `b.baseUpto` and the restored notice are set, because an oversized or broken snapshot must not leave a baseline recorded that never reached the document. An exception from that apply still travels to the catch in `build`, as it does now.

Take a restore with two verified edits and no docsnap rows. Under the present lines `pe` is null, `b.missing` becomes true, and the thrown `YjsError` skips the loop. Its code is probably not "too_large", since it is built from the missing-edits sentence alone, so the catch adds nothing. `phys` stays empty, and "Some edits to this canvas are missing" is added once. Under the new lines `restoreBaseline` sets the same flag and returns false, the loop is skipped, and the same single notice follows. `b.accepted` still holds both edits, because it is filled during verification.

For coverage, take a snapshot at seq 9 whose `upto` is [["d1", 2, 5], ["d1", 2, 3]], with earlier edits from d1 at (2, 3) and (2, 4). The present loop writes (2, 5) into `auMap` and then overwrites it with (2, 3), so only the first edit is covered. The new `coveredBy` calls `upto` and builds its map with `associate`, which also keeps the last pair for a repeated key. It ends with (2, 3) and covers the same single edit. An entry with only two elements is skipped by both versions.

It is tempting to reuse `uptoOf` here, because it already reduces keys to one per device. That would be wrong, since it keeps the highest pair instead of the last one. In the example above it would give (2, 5), and the (2, 4) edit would suddenly count as covered. The coverage condition itself also stays as it is: the edit must have a lower seq than the snapshot, its device must be listed, and the listed pair must not be less than the edit's pair.

The public surface does not move. The docs store calls `build` with four arguments and a trailing lambda, the canvas screen uses `mismatch` for its own notices, and the edit session uses `uptoOf` and `myGeneration`. None of those signatures change. `upto` also keeps its signature and gains a comment saying that it keeps malformed entries out and leaves repeated devices in, because `coveredBy` now depends on that as well.

Some comments need attention too. The description of `build` says that all accepted edits are then applied, which does not hold for a restore without a baseline, so I will state that exception. The remark about throwing to skip the replay goes away together with the throw. The remarks about seq order, the last entry winning and the exact sv match describe rules that still apply, so they move along with the code they explain.

A test should pin down the result for both modes, not the new private functions. Useful cases are a restore without a valid snapshot, a restore that uses the later of two snapshots, a matching and a mismatching snapshot with `startsAtOne`, and an `upto` list with a repeated device and a malformed entry. Each should compare the notices in order together with `missing`, `base`, `baseUpto` and `checks`. One more case should have both verification and replay hit the size limit and expect that notice exactly once.

@@ -4,7 +4,9 @@
  * collects snapshot client IDs, then either checks each valid snapshot against the edits it covers
  * or applies the latest one as a baseline before replaying the accepted edits. Notices, accepted
  * row keys, the baseline and the per-device generations are filled in along the way for callers to
- * carry over. uptoOf, upto and myGeneration compute per-device high-water keys and a device's next
+ * carry over. Each of these steps is a private function that build calls in turn; a restore without
+ * a valid snapshot replays nothing.
+ * uptoOf, upto and myGeneration compute per-device high-water keys and a device's next
  * generation.
  */
 package com.selbelor.meet.chat
@@ -42,6 +44,7 @@
     var svClients: MutableSet<Long> = mutableSetOf()
     var checks: MutableList<ChatDocSnapCheck> = mutableListOf()
 
+    /** A decoded doc or docsnap row with its raw update bytes, handed between the steps of build. */
     private class Verified(
         val row: ChatDocRowInput,
         val update: YUpdate,
@@ -50,11 +53,15 @@
     )
 
     companion object {
+        // Both the verification pass and the replay can report this, but it is shown only once.
+        private const val TOO_LARGE = "This canvas is too large to change here."
+
         /** Folds the doc and docsnap rows of a message into the current canvas content.
             Doc rows are verified in seq order against the per-device generation seen so
             far. With `startsAtOne` every valid snapshot is checked against the earlier
             edits it claims to cover; otherwise the latest valid snapshot is applied as the
-            restore baseline. All accepted edits are then applied, and notices report
+            restore baseline. Unless that baseline is missing, all accepted edits are then
+            applied, and notices report
             refused edits, mismatching copies, the size limit and missing edits. */
         fun build(
             cid: String,
@@ -64,6 +71,30 @@
             name: (String) -> String,
         ): ChatDocBuild {
             val b = ChatDocBuild()
+            val accepted = verifyEdits(b, cid, doc, rows)
+            collectClients(b, rows)
+            val anchors = validSnapshots(rows)
+            val phys = YDoc()
+            try {
+                if (startsAtOne) checkSnapshots(b, anchors, accepted, name)
+                // With startsAtOne the edits build the doc from empty; otherwise they are replayed
+                // on top of the baseline, and not at all when there is none.
+                if (startsAtOne || restoreBaseline(b, phys, anchors, name)) {
+                    for (a in accepted) phys.apply(a.update, a.size)
+                }
+            } catch (e: YjsError) {
+                // Skips the notice if the verification pass already added it.
+                if (e.code == "too_large" && !b.notices.contains(TOO_LARGE)) b.notices.add(TOO_LARGE)
+            } catch (e: Exception) { }
+            if (phys.hasPending) b.missing = true
+            if (b.missing) b.notices.add("Some edits to this canvas are missing")
+            b.content = ChatDocContent.read(phys)
+            return b
+        }
+
+        /** Verifies the doc rows in seq order and returns the accepted ones, filling in the
+            refused count, its notices, seenG and the accepted keys of `b`. */
+        private fun verifyEdits(b: ChatDocBuild, cid: String, doc: String, rows: List<ChatDocRowInput>): List<Verified> {
             val seen = mutableMapOf<String, Long>()
             val accepted = mutableListOf<Verified>()
             var failed = false
@@ -86,83 +117,86 @@
                 } catch (e: Exception) { b.refused += 1 }
             }
             if (b.refused > 0) b.notices.add("This edit could not be verified")
-            if (failed) b.notices.add("This canvas is too large to change here.")
+            if (failed) b.notices.add(TOO_LARGE)
             b.seenG = seen
             b.accepted = accepted.map {
                 ChatDocAccepted(ChatDocRowKey(it.row.device, it.row.e, it.row.c), it.row.mid, it.data)
             }
 
+            return accepted
+        }
+
+        /** Collects the client IDs from the sv of every decodable docsnap row. */
+        private fun collectClients(b: ChatDocBuild, rows: List<ChatDocRowInput>) {
             for (s in rows) {
                 if (s.kind != ChatKind.docsnap) continue
                 val sv = ChatPayload.base64(s.payload.get("sv")) ?: continue
                 val map = try { ChatDocRules.decodeSV(sv) } catch (e: Exception) { continue }
                 b.svClients.addAll(map.keys)
             }
-
-            // Only snapshots whose own sv matches their decoded update qualify, kept in seq order.
-            val anchors = rows.filter { it.kind == ChatKind.docsnap }.sortedBy { it.seq }.mapNotNull { s ->
+        }
+
+        /** Only snapshots whose own sv matches their decoded update qualify, kept in seq order. */
+        private fun validSnapshots(rows: List<ChatDocRowInput>): List<Verified> =
+            rows.filter { it.kind == ChatKind.docsnap }.sortedBy { it.seq }.mapNotNull { s ->
                 val bytes = ChatPayload.base64(s.payload.get("u")) ?: return@mapNotNull null
                 val sv = ChatPayload.base64(s.payload.get("sv")) ?: return@mapNotNull null
                 val u = try { YUpdate.decode(bytes) } catch (e: Exception) { return@mapNotNull null }
                 if (!ChatDocRules.snapshotSVMatches(sv, listOf(u))) return@mapNotNull null
                 Verified(s, u, bytes.size, bytes)
             }
-            val phys = YDoc()
-            try {
-                if (startsAtOne) {
-                    for (c in anchors) {
-                        val au = c.row.payload.get("upto")?.list ?: emptyList()
-                        val auMap = mutableMapOf<String, Pair<Long, Long>>()
-                        for (k in au) {
-                            val t = k.list ?: continue
-                            if (t.size != 3) continue
-                            val dv = t[0].text ?: continue; val ep = t[1].integer ?: continue; val co = t[2].counter ?: continue
-                            // If a device is listed twice in upto, its last entry wins.
-                            auMap[dv] = Pair(ep, co)
-                        }
-                        // Edits covered by this snapshot: earlier in seq, from a device in upto,
-                        // and with (e, c) no higher than that device's entry. With upto (d1, 2,
-                        // 5), edit (d1, 2, 3) is covered and (d1, 3, 0) is not.
-                        val later = accepted.filter { a ->
-                            val pr = auMap[a.row.device]
-                            a.row.seq < c.row.seq && pr != null && !keyLess(pr, Pair(a.row.e, a.row.c))
-                        }
-                        val sv = ChatPayload.base64(c.row.payload.get("sv"))
-                        // The snapshot's sv must match exactly the covered edits. Only then is a
-                        // check recorded, holding the edit bytes and the snapshot bytes.
-                        if (sv != null && ChatDocRules.snapshotSVMatches(sv, later.map { a -> a.update })) {
-                            b.checks.add(ChatDocSnapCheck(c.row.mid, c.row.from, later.map { it.data }, c.data))
-                        } else {
-                            b.notices.add(mismatch(name(c.row.from)))
-                        }
-                    }
+
+        /** Checks every valid snapshot against the edits it claims to cover. */
+        private fun checkSnapshots(
+            b: ChatDocBuild,
+            anchors: List<Verified>,
+            accepted: List<Verified>,
+            name: (String) -> String,
+        ) {
+            for (c in anchors) {
+                val covered = coveredBy(c, accepted)
+                val sv = ChatPayload.base64(c.row.payload.get("sv"))
+                // The snapshot's sv must match exactly the covered edits. Only then is a
+                // check recorded, holding the edit bytes and the snapshot bytes.
+                if (sv != null && ChatDocRules.snapshotSVMatches(sv, covered.map { it.update })) {
+                    b.checks.add(ChatDocSnapCheck(c.row.mid, c.row.from, covered.map { it.data }, c.data))
                 } else {
-                    // The latest valid snapshot by seq becomes the baseline.
-                    val pe = anchors.lastOrNull()
-                    if (pe == null) {
-                        b.missing = true
-                        // Throwing skips the edit replay. The catch below absorbs it, and the
-                        // missing notice is added after the try.
-                        throw YjsError("Some edits to this canvas are missing")
-                    }
-                    phys.apply(pe.update, pe.size)
-                    b.base = pe.data
-                    b.baseUpto = upto(pe.row.payload)
-                    b.notices.add(restored(name(pe.row.from), pe.row.ts))
+                    b.notices.add(mismatch(name(c.row.from)))
                 }
-                // With startsAtOne the edits build the doc from empty; otherwise they are replayed
-                // on top of the baseline.
-                for (a in accepted) phys.apply(a.update, a.size)
-            } catch (e: YjsError) {
-                // Skips the notice if the verification pass already added it.
-                if (e.code == "too_large" && !b.notices.contains("This canvas is too large to change here.")) {
-                    b.notices.add("This canvas is too large to change here.")
-                }
-            } catch (e: Exception) { }
-            if (phys.hasPending) b.missing = true
-            if (b.missing) b.notices.add("Some edits to this canvas are missing")
-            b.content = ChatDocContent.read(phys)
-            return b
+            }
+        }
+
+        /** Edits covered by a snapshot: earlier in seq, from a device in upto, and with (e, c)
+            no higher than that device's entry. With upto (d1, 2, 5), edit (d1, 2, 3) is
+            covered and (d1, 3, 0) is not. */
+        private fun coveredBy(snapshot: Verified, accepted: List<Verified>): List<Verified> {
+            // If a device is listed twice in upto, its last entry wins.
+            val high = upto(snapshot.row.payload).associate { it.device to Pair(it.e, it.c) }
+            return accepted.filter { a ->
+                val top = high[a.row.device]
+                a.row.seq < snapshot.row.seq && top != null && !keyLess(top, Pair(a.row.e, a.row.c))
+            }
+        }
+
+        /** Applies the latest valid snapshot by seq to `phys` as the baseline. Returns false,
+            with `missing` set, when there is no valid snapshot. */
+        private fun restoreBaseline(
+            b: ChatDocBuild,
+            phys: YDoc,
+            anchors: List<Verified>,
+            name: (String) -> String,
+        ): Boolean {
+            val pe = anchors.lastOrNull()
+            if (pe == null) {
+                b.missing = true
+                return false
+            }
+            // Applied first, so a snapshot that fails here is never recorded as the baseline.
+            phys.apply(pe.update, pe.size)
+            b.base = pe.data
+            b.baseUpto = upto(pe.row.payload)
+            b.notices.add(restored(name(pe.row.from), pe.row.ts))
+            return true
         }
 
         // lexicographic order on (epoch, counter)
@@ -187,6 +221,8 @@
         fun mismatch(name: String) = "$name's copy of this canvas does not match. It was not used."
         fun restored(name: String, at: Double) = "Restored from $name's copy on ${ChatPC1Words.date(at)}"
 
+        /** The well-formed upto entries of a snapshot payload, in payload order. A device
+            listed twice stays in the list twice. */
         fun upto(payload: CJSON): List<ChatDocRowKey> =
             (payload.get("upto")?.list ?: emptyList()).mapNotNull {
                 val t = it.list ?: return@mapNotNull null
